When a profile image name is stored but empty or only spaces, the dashboard asks for an image URL that ends at the image folder. That load fails silently, leaving the profile, ID card and shop logo pictures blank. A blank name should show the default picture, as a missing name already does.

Both account branches build the image URL the same way: Constants.PROFILE_IMG plus whatever MyPrefs.readString returns for "PRIFILE_IMG_NAME". The "memberProfile.png" default only applies when the key is absent. If the key holds an empty string, for example after a login reply with no image name, the URL becomes PROFILE_IMG alone. loadImage then fails. Only onLoadingComplete sets bitmaps, so both image views keep whatever the layout gave them. Under the present lines, a stored "" gives just PROFILE_IMG and a stored "   " gives PROFILE_IMG followed by three spaces. Neither is a real file.

I want the stored name read once in a single place that both UserOnlyData and MerchantOnlyData call. The two copies then cannot drift apart. I could add an onLoadingFailed override that sets a local placeholder. That would need a drawable resource this file does not reference, and it would still send a pointless request. Normalising the name before building the URL fixes the cause. It also reuses the fallback file name that the code already treats as the default, so a blank name and a missing name behave the same.

The helper treats null, empty and whitespace-only names as missing. It also trims a real name, so " a.png" becomes "a.png". A stored "a.png" still gives PROFILE_IMG + "a.png", exactly as today. With the new lines, a stored "" or "   " gives PROFILE_IMG + "memberProfile.png". The comment in UserOnlyData describes the fallback, so it has to mention blank names too. The merchant branch only swaps its URL expression for the helper call. Its listener, which fills CIV_dash_shop_logo and ICARD_profile_pic, stays as it is.

A test should store an empty "PRIFILE_IMG_NAME" and check that the loader is asked for the default file under PROFILE_IMG for both login types. A second test should check that a normal name still passes through unchanged.

@@ -132,6 +132,18 @@
         viewDialog = new ViewDialog(getActivity());
     }
 
+    /**
+     * Builds the profile image URL from the stored file name. A stored but blank name would leave
+     * only the folder in the URL, so it falls back to the default file just as a missing name does.
+     */
+    private String profileImageUrl() {
+        String imageName = MyPrefs.readString(getActivity(), "PRIFILE_IMG_NAME", "memberProfile.png");
+        if (imageName == null || imageName.trim().isEmpty()) {
+            imageName = "memberProfile.png";
+        }
+        return Constants.PROFILE_IMG + imageName.trim();
+    }
+
     public void UserOnlyData() {
         ll_userOnly_wallet.setVisibility(View.VISIBLE);
         ll_MerchantOnly_wallet.setVisibility(View.GONE);
@@ -141,9 +153,9 @@
         tv_FullName.setText(MyPrefs.readString(getActivity(), "NAME", "Sample User"));
 
         // The URL is the stored image file name appended to Constants.PROFILE_IMG, e.g. a stored
-        // name "a.png" gives PROFILE_IMG + "a.png", and a missing name falls back to the default
-        // file name.
-        String Image_URL = Constants.PROFILE_IMG + MyPrefs.readString(getActivity(), "PRIFILE_IMG_NAME", "memberProfile.png");
+        // name "a.png" gives PROFILE_IMG + "a.png", and a missing or blank name falls back to the
+        // default file name.
+        String Image_URL = profileImageUrl();
 
         // loadImage returns at once and only the completion callback sets the bitmaps, so a failed
         // load leaves both image views unchanged.
@@ -160,7 +172,7 @@
         ll_userOnly_wallet.setVisibility(View.GONE);
         ll_MerchantOnly_wallet.setVisibility(View.VISIBLE);
 
-        String Image_URL = Constants.PROFILE_IMG + MyPrefs.readString(getActivity(), "PRIFILE_IMG_NAME", "memberProfile.png");
+        String Image_URL = profileImageUrl();
 
         imageLoader.loadImage(Image_URL, new SimpleImageLoadingListener() {
             @Override
